The water prison's render method does everything at once: one dense expression mixes the box's size, the model's unit conversion and the swelling over time, and the swell duration and the water's opacity are bare numbers. Untangle it so that each of these can be read and tuned on its own. What appears on screen must stay exactly the same.

Today m_7392_ computes the age, works out the scale, sets the model up, positions it, draws it and then calls super. The hardest part to read is the size line. It takes the larger of m_20205_ and m_20206_, multiplies by MODEL_TO_BLOCK, and multiplies again by the age over 10.0F clamped between 0 and 1. Those are three separate ideas in one product. Only the unit conversion has a name and a comment; the 10.0F and the 0.6F passed as the last argument of the draw call explain nothing where they stand.

I want the override to say only that it draws the sphere and then does what the superclass does. The drawing moves into one private method that takes the age, and the scale into a small static one, where the longer side and the swell factor each get a local name. The two bare numbers become constants beside MODEL_TO_BLOCK, which already sets the pattern of a documented float constant. I considered naming the numbers and leaving the rest in place, but the long product would still sit in the middle of the pose handling. Splitting further, with a method each for positioning and drawing, would separate the push from its matching pop, so I keep that pair together in one method.

The result has to be identical, so I keep the order of the float multiplications: longer side, then MODEL_TO_BLOCK, then the swell factor. Regrouping them could change the last bit of the result for no benefit. The order of the calls also stays: the model is set up before the pose is pushed, the translation comes before the scaling, and super runs after the pop, so it still receives the pose stack without the sphere's transform.

Take an entity whose m_20205_ gives 2.0 and m_20206_ gives 3.0, at age 5. The present line yields 3.0 times 3.2 times 0.5, about 4.8. The new method finds a longer side of 3.0 and a swell of 0.5, and returns the same 4.8. At age 25 the clamp holds the factor at 1, and both give about 9.6. At age 0 both give 0, so the sphere still starts from nothing. The upward shift is 1.5 in every case, since it depends on m_20206_ alone and not on the age.

Nothing else has to change. The renderer is registered through its constructor reference, which I leave alone, and the new members are all private. A test of the scale would have to go through the public render method with a recording pose stack, which is probably more machinery than this deserves. If one is written, it should pin the scale at ages 0, 5, 10 and beyond, and an opacity of 0.6.

@@ -20,6 +20,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/water_flow_surface.png");
     /** The sphere model is 5 units (5/16 block) across, so 3.2 makes it one block. */
     private static final float MODEL_TO_BLOCK = 3.2F;
+    /** How many ticks the sphere takes to swell from nothing to its full size. */
+    private static final float SWELL_TICKS = 10.0F;
+    /** Alpha the sphere is drawn with. */
+    private static final float OPACITY = 0.6F;
     private final ModelWaterPrisonSphere model;
 
     public RenderWaterPrison(EntityRendererProvider.Context context) {
@@ -30,17 +34,31 @@
 
     @Override
     public void m_7392_(EntityWaterPrison.EC entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        float age = entity.f_19797_ + partialTicks;
-        float size = Math.max(entity.m_20205_(), entity.m_20206_()) * MODEL_TO_BLOCK * Mth.m_14036_(age / 10.0F, 0.0F, 1.0F);
+        this.renderSphere(entity, entity.f_19797_ + partialTicks, poseStack, buffer, packedLight);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /** Draws the sphere as it looks at the given age, leaving the pose stack as it was. */
+    private void renderSphere(EntityWaterPrison.EC entity, float age, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float size = sphereScale(entity, age);
         // The model's animation is only its spin, driven by age.
         this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
         poseStack.m_85841_(size, size, size);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        this.model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.6F);
+        this.model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, OPACITY);
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Model scale at the given age: the fully swollen sphere is as wide as the longer side of the
+     * prison's box.
+     */
+    private static float sphereScale(EntityWaterPrison.EC entity, float age) {
+        float longerSide = Math.max(entity.m_20205_(), entity.m_20206_());
+        float swell = Mth.m_14036_(age / SWELL_TICKS, 0.0F, 1.0F);
+        return longerSide * MODEL_TO_BLOCK * swell;
     }
 
     @Override
